Callers cannot find out in advance whether network statistics work on the running Android release; they have to ask for the service and catch a general AppException. Give them a way to check first, so a traffic feature can be hidden cleanly on unsupported releases.

On a release it does not cover, getService ends in an AppException with the text "not Supported", and that is the only signal a caller gets. The covered set is also awkward to guess from outside. The second condition accepts API 29 and up without AshmemSupport, API 28 and API 26, so API 27 falls through although its neighbours on both sides work. A caller that tests for a minimum version of 26 is therefore wrong on 27, and one that copies the condition has to keep it in step by hand.

I want a static boolean query next to getService that answers from the release alone. AshmemSupport does not need to appear in it: it decides which backing object is used on API 29 and up, but either answer leads to a supported path. I also let getService use the query for its second branch. The wrapper case is already taken by the first if, so what remains of the supported set is exactly what the long condition spells out today. That way the answer and the behaviour of getService cannot drift apart. Returning null from getService instead would change what existing callers receive, so the exception and its text stay.

On API 27 getService throws today and still throws afterwards, while the new query returns false. On API 28 the first if fails, the second branch is taken as before through asInterface, and the query returns true. On API 30 it returns true with or without AshmemSupport. Adding API 27 to the set is tempting, but it is a separate decision: the session class probably has version tests of its own, which would have to be checked first.

The query promises only that the release is covered, not that the netstats binder is present or that a later call succeeds, and its comment should say so. A test should pin false for 25 and 27 and true for 26, 28 and 29, and check that getService throws the AppException on the releases where the query is false. The header comment needs a sentence on the query as well.

@@ -5,7 +5,8 @@
  * support, API 28 or API 26, it is the platform interface that
  * INetworkStatsService.Stub.asInterface returns for the binder registered as netstats. forceUpdate
  * and openSession repeat the same test, and openSession hands its result to
- * NetworkStatsSessionCompat.
+ * NetworkStatsSessionCompat. isSupported tells callers beforehand whether getService covers the
+ * running release.
  */
 package com.ixlalor.compat.net;
 
@@ -45,7 +46,8 @@
     public static NetworkStatsServiceCompat getService() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport .isSupported()) {
             return new NetworkStatsServiceCompat(INetworkStatsServiceWrapper.getService());
-        }else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT ==Build.VERSION_CODES.P || Build.VERSION.SDK_INT ==Build.VERSION_CODES.O ) {
+        }else if(isSupported()) {
+            // The wrapper case is taken above, so every other supported release ends up here.
             Class<?> INetworkStatsService = ReflectClasses.forName("android.net.INetworkStatsService");
             Class<?> StubClass = ReflectClasses.getInnerClass(INetworkStatsService, "Stub");
             Method asInterface = ReflectMethods.findMethodByParams(StubClass, "asInterface", IBinder.class);
@@ -56,6 +58,18 @@
             throw new AppException("not Supported");
         }
 
+    }
+
+    /**
+     * Tells whether getService covers the running release, so callers can check first instead of
+     * catching its AppException. Covered are API 26, API 28, and API 29 and up with or without
+     * AshmemSupport; API 27 is not. Only the release is looked at, not whether the netstats
+     * binder is present.
+     */
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
     }
 
     public void forceUpdate()throws RemoteException {
